Screens that show or act on one existing student or test still open when the id is 0 or absent, although 0 is the app's value for "no record". The user then faces a view, delete, detail, family, admission, financial, health or test summary screen that belongs to nobody. In these cases the destination should instead say which id is missing and offer a way back, and the screen itself should not open. Every non-zero id must work as it does today, and routes where the student or test is optional must not change.

The wrappers for the eight single-record destinations all read their id the same way: they call getLong on the entry's arguments and fall back to 0L with the elvis operator. Whatever comes out goes straight to the screen. ViewStudentScreen, DeleteStudentScreen, TestSummaryScreen, FamilyInfoScreen, AdmissionInfoScreen, FinancialInfoScreen, HealthRecordScreen and StudentDetailScreen therefore all accept 0 as if it were an ordinary id.

The header comment already tells me what 0 means in this graph. It says that several wrappers turn an id of 0 into null for screens that take an optional student or test. So 0 is the value for "no student" or "no test". That reading makes sense where the record is optional, but the eight wrappers above need a record that exists, and for them 0 is invalid input that nobody rejects.

There are three ways to end up with 0. The first is a route that was built with an id of 0, for example from a record that has not been saved yet. The second is an entry whose arguments are null, where the elvis operator supplies 0L. A key missing from a present Bundle also gives 0, because Bundle.getLong returns 0 by default. All of these mean the same thing to the user, so I want them to end in the same place.

The delete wrapper is the case I care about most. With a classId of 3 and a studentId of 0, the present code calls DeleteStudentScreen(navController, 0L, 3L), which opens a deletion screen for a student that cannot be identified. What that screen then does is its own matter, and it probably finds no row. The navigation layer already knows that the request makes no sense, so it should stop there.

The detail wrapper has a second reason to stop early. The comment above its call says that every callback after the first takes a class id and an id and builds a route string from them. If the screen opens for student 0, its actions could lead the user on to further destinations for the same absent student. Refusing at the first step closes that path as well.

I put the check in one small function, requiredId, which takes the entry and the argument name. It returns the Long when it is present and not 0, and null otherwise. Because the result is nullable, each wrapper has to decide what to do without an id before it can call a screen that takes a Long. The old elvis fallback hid exactly that decision.

I considered throwing with error(...) when the id is unusable. That would turn a bad route into a crash, while today the app at least stays alive, so it would be a step backwards for the user. I also considered popping the back stack automatically, but then a tap would appear to do nothing, and navigating as a side effect of composition needs its own effect handling. A visible message is simpler and more honest.

The message lives in missingIdContent, which centres a text and puts a "Go back" button under it. The button calls popBackStack on the controller. Without it the user would depend on the system back gesture, and a bare line of text gives no hint of that. The text names the kind of id and the screen, so a screenshot is enough to tell which destination received the bad route.

The comparison is against 0 only, and I leave negative values alone. The header gives 0 a meaning but says nothing about negative ids, and I have no ground in this graph for calling them invalid. A studentId of -1 therefore still reaches the screen as it does now. If ids turn out to be always positive, tightening the condition means changing one expression in requiredId.

Take the family info destination as an example. With a studentId of 42, the present line calls FamilyInfoScreen(navController, 42L). Under the new lines requiredId returns 42, the null check passes and the call is the same. With a studentId of 0, the present line calls FamilyInfoScreen(navController, 0L), whereas the new lines show "Error: Student ID is missing for Family Info." with the button below it.

In deleteStudentContent I check only the student id. The class id keeps its fallback to 0L, because the student is the record being acted on and I do not know that a student always has a class. The positional order, student before class, also stays as it is. It is easy to swap two Long arguments by accident when touching such a call, so I keep the comment that warns about it.

Seven of the wrappers use an if and else, because each has a single short call to guard. In studentDetailContent I return early instead. Its call takes a long run of positional lambdas whose order matters, and nesting it one level deeper would rewrite all of those lines for no gain. A plain return from a composable function that returns Unit is allowed, and the smart cast to Long holds after it.

The header comment needs a sentence about this, since it describes the wrappers as always calling the matching screen. I also drop the comments in the affected wrappers that promise a fallback to id 0, because that promise no longer holds there. Two imports are needed, Column and TextButton, and both come from Compose packages that the graph already uses. One thing still has to be checked: whether any flow opens one of the info screens with student 0 on purpose while a new student is being entered.

A navigation test should pin down three things. For each of the eight destinations, an id of 0 shows the matching message and the screen is not composed. A non-zero id such as 17 opens the screen with that id. Pressing "Go back" returns to the previous destination. For deletion, a further case with a class id of 0 and a valid student id should confirm that the screen still opens, so nobody later widens the check without noticing.

@@ -4,15 +4,18 @@
  * It then registers every route pattern in a NavHost. Each pattern hands its back stack entry to a
  * private wrapper, which reads the typed arguments from the entry's Bundle and calls the matching
  * screen. Several wrappers turn an id of 0 into null for screens that take an optional student or
- * test. The SchoolViewModel given to NavGraph drives the start route and is also passed to the
- * activation screen.
+ * test. Wrappers for screens that need an existing student or test show a message with a way back
+ * in place of the screen when that id is 0 or missing. The SchoolViewModel given to NavGraph
+ * drives the start route and is also passed to the activation screen.
  */
 package com.belsaria.classmanager.ui.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -393,6 +396,29 @@
 }
 
 /**
+ * Reads the id of a record that has to exist already. Returns null when the entry has no arguments
+ * Bundle, when the key is missing, or when the id is 0, which stands for "no record" in this graph.
+ */
+private fun requiredId(backStackEntry: NavBackStackEntry, name: String): Long? =
+    backStackEntry.arguments?.getLong(name)?.takeIf { it != 0L }
+
+/**
+ * Shown in place of a screen whose required id is missing. The button pops this destination, so the
+ * user is not left on a page without any control.
+ */
+@Composable
+private fun missingIdContent(navController: NavHostController, message: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message)
+            TextButton(onClick = { navController.popBackStack() }) {
+                Text("Go back")
+            }
+        }
+    }
+}
+
+/**
  * The back stack entry is accepted so all wrappers share one signature, but only the controller is
  * used.
  */
@@ -446,16 +472,26 @@
 @Composable
 private fun viewStudentContent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
     // classId is also in this route but is not read. Only studentId reaches the screen.
-    ViewStudentScreen(navController, studentId = backStackEntry.arguments?.getLong("studentId") ?: 0L)
+    val studentId = requiredId(backStackEntry, "studentId")
+    if (studentId != null) {
+        ViewStudentScreen(navController, studentId = studentId)
+    } else {
+        missingIdContent(navController, "Error: Student ID is missing for View Student.")
+    }
 }
 
 @Composable
 private fun deleteStudentContent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
     val classId = backStackEntry.arguments?.getLong("classId") ?: 0L
-    val studentId = backStackEntry.arguments?.getLong("studentId") ?: 0L
-    // Positional call with the student id before the class id, the reverse of the order they
-    // appear in the route.
-    DeleteStudentScreen(navController, studentId, classId)
+    // Only the student id is required to be real, because the student is what gets deleted.
+    val studentId = requiredId(backStackEntry, "studentId")
+    if (studentId != null) {
+        // Positional call with the student id before the class id, the reverse of the order they
+        // appear in the route.
+        DeleteStudentScreen(navController, studentId, classId)
+    } else {
+        missingIdContent(navController, "Error: Student ID is missing for Delete Student.")
+    }
 }
 
 @Composable
@@ -507,8 +543,13 @@
 
 @Composable
 private fun testSummaryContent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
-    // Falls back to test id 0 when the entry has no arguments Bundle.
-    TestSummaryScreen(navController, backStackEntry.arguments?.getLong("testId") ?: 0L)
+    // A summary needs a saved test, so a test id of 0 does not open the screen.
+    val testId = requiredId(backStackEntry, "testId")
+    if (testId != null) {
+        TestSummaryScreen(navController, testId)
+    } else {
+        missingIdContent(navController, "Error: Test ID is missing for Test Summary.")
+    }
 }
 
 @Composable
@@ -538,26 +579,46 @@
 
 @Composable
 private fun familyInfoContent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
-    // Falls back to student id 0 when the entry has no arguments Bundle.
-    FamilyInfoScreen(navController, backStackEntry.arguments?.getLong("studentId") ?: 0L)
+    // The info screens belong to an existing student, so student id 0 does not open them.
+    val studentId = requiredId(backStackEntry, "studentId")
+    if (studentId != null) {
+        FamilyInfoScreen(navController, studentId)
+    } else {
+        missingIdContent(navController, "Error: Student ID is missing for Family Info.")
+    }
 }
 
 @Composable
 private fun admissionInfoContent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
-    // Falls back to student id 0 when the entry has no arguments Bundle.
-    AdmissionInfoScreen(navController, backStackEntry.arguments?.getLong("studentId") ?: 0L)
+    // Same check as in familyInfoContent.
+    val studentId = requiredId(backStackEntry, "studentId")
+    if (studentId != null) {
+        AdmissionInfoScreen(navController, studentId)
+    } else {
+        missingIdContent(navController, "Error: Student ID is missing for Admission Info.")
+    }
 }
 
 @Composable
 private fun financialInfoContent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
-    // Falls back to student id 0 when the entry has no arguments Bundle.
-    FinancialInfoScreen(navController, backStackEntry.arguments?.getLong("studentId") ?: 0L)
+    // Same check as in familyInfoContent.
+    val studentId = requiredId(backStackEntry, "studentId")
+    if (studentId != null) {
+        FinancialInfoScreen(navController, studentId)
+    } else {
+        missingIdContent(navController, "Error: Student ID is missing for Financial Info.")
+    }
 }
 
 @Composable
 private fun healthRecordContent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
-    // Falls back to student id 0 when the entry has no arguments Bundle.
-    HealthRecordScreen(navController, backStackEntry.arguments?.getLong("studentId") ?: 0L)
+    // Same check as in familyInfoContent.
+    val studentId = requiredId(backStackEntry, "studentId")
+    if (studentId != null) {
+        HealthRecordScreen(navController, studentId)
+    } else {
+        missingIdContent(navController, "Error: Student ID is missing for Health Record.")
+    }
 }
 
 @Composable
@@ -645,8 +706,13 @@
 
 @Composable
 private fun studentDetailContent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
-    // Falls back to student id 0 when the entry has no arguments Bundle.
-    val studentId = backStackEntry.arguments?.getLong("studentId") ?: 0L
+    // Returns early without a real student, so none of the callbacks below can build a route for
+    // student id 0.
+    val studentId = requiredId(backStackEntry, "studentId")
+    if (studentId == null) {
+        missingIdContent(navController, "Error: Student ID is missing for Student Detail.")
+        return
+    }
     // Every callback after the first takes (classId, id) and builds a route string inline that
     // matches a pattern registered above. For example, classId 3 and id 17 give
     // "class/3/nirgam?studentId=17". These lambdas are positional and share one parameter shape,
